The hourly graph lets a user tap a bar, but the tap goes no further than the log, and only when a monitored or restricted window is set. A screen that shows the graph cannot learn which hour was tapped or how much activity it holds. Screens should be able to opt in to being told the selected hour with its activity, start time and window status, with or without windows, and when the selection ends. New data should keep the same hour selected and report it again, or end the selection. Screens that do not opt in should see no difference.

The graph already takes part in selection, but nothing comes of it. `onValueSelected` receives the tapped `Entry` and passes it to `Log.info` together with a formatted hour, and `onNothingSelected` has an empty body. The screen that owns the graph is never told anything. According to the comment on `hasActivityWindows`, that flag also decides whether y labels show, so a graph with windows is probably the one where a user most needs another way to read a bar.

The second limit is in `refreshChart`. When `hasActivityWindows` is false, it sets `isHighlightEnabled` to false on the data and passes null to `setOnChartValueSelectedListener`. A plain daily graph therefore ignores taps altogether. That is a reasonable default while a tap only produces a log line, but it would defeat a screen that really wants the hour, so being selectable has to depend on whether someone is listening as well as on windows.

I could let screens install their own `OnChartValueSelectedListener`, since the chart has a public setter for it. That does not work here, because `refreshChart` replaces whatever is installed each time data arrives. It would also hand the screen a raw `Entry`, whose x is an hour count since the epoch, and every screen would have to work out the activity and the window status again. The graph holds all of that already, so it should do the translation.

I also considered drawing a bubble above the tapped bar inside the graph. That would decide wording and styling for every screen, and its position would depend on how the custom renderer handles highlights, which I would have to check first. Reporting the selection is the smaller commitment, and a screen can still put the details in a text view next to the graph.

So I add an optional `hourSelectionListener`. Its `onHourSelected` receives a `SelectedHour` with the `ActivityEntry` behind the bar, the start of the hour in milliseconds, and two flags for the monitored and restricted windows. Its `onHourSelectionCleared` says that the selection has ended. Handing back the caller's own `ActivityEntry` is better than copying fields out of it, because the screen can match it directly against the list it supplied.

To find that entry I keep a copy of the list from the latest `setActivityData` call in `shownActivity`, index for index with `entries`. `describeSelection` looks up the bar whose x equals `selectedX` and uses its index for both the activity and the start time. I compute the start from `graphStartMillis` plus the index in hours, not from x. In a time zone with a half-hour offset, local midnight falls halfway through an epoch hour, so a whole-hour x would give a start that is thirty minutes off.

The window flags call `isTimeInIntervals` with the bar's x, once for `monitoredHours` and once for `restrictedHours`, which are both lists of `GraphActivityWindow`. This is probably the same test that picks the bar colours, so a bar drawn as monitored should also be reported as monitored. I do not try to express partial coverage of an hour, because a second rule could disagree with what the user sees on the graph.

New data is the case that needs most care. A screen that shows details for a tapped hour must not keep an old count after a refresh, or keep details for an hour that has left the graph. I therefore remember the selection by x, not by index, because x names an absolute hour. After `refreshChart` has installed the new data, `restoreSelection` highlights that hour again and lets the normal callback report it. If the hour is gone, it clears the highlight, which reports the end of the selection.

Here is an example in a time zone with a whole-hour offset. The first bar is at x 480000, windows are set, and the user taps the bar at 480003, whose count is 12. Today the result is one log line. With the listener set, the log line remains, and the screen also receives the entry at index 3 with count 12 and a start of 1,728,010,800,000 ms. If the next list starts at 480001 and holds 15 for that same hour, the bar is now at index 2. The screen is then told about the entry with count 15 and the same start.

If the next list starts at 480024 instead, no bar has x 480003. The exact comparison in `restoreSelection` matters here, because the chart's own lookup goes to the nearest bar and would silently move the selection to 480024. With the check in place, the highlight is cleared and `onHourSelectionCleared` is called. An hour without activity is still an hour, so a selected bar with count 0 is reported like any other.

Whether bars can be selected now has to be decided in two situations: when data is installed, and when the listener changes on a graph that already shows data. I move that decision into `applySelectability` and call it from both. It accepts missing data, so a screen may set the listener before its first `setActivityData` call. Setting the listener to null on a graph without windows also drops the highlight, because the bars stop being selectable and an old highlight should not return if a listener is set later.

Existing screens must see no difference. The callers I know of pass data or set `defaultYAxisMaximum`, and the new property is null unless someone sets it. With a null listener, `selectable` is just `hasActivityWindows`, so taps on a graph without windows are still ignored. `restoreSelection` also returns at once, so a refresh neither touches the highlight nor logs anything extra. For a screen that does opt in, each restored selection logs once more, which I accept.

One trap comes with reporting again after a refresh. If `onHourSelected` itself calls `setActivityData`, the restored selection calls `onHourSelected` again, and this never ends. Suppressing equal reports would only help if `ActivityEntry` compares by value, which I would still have to check, and it would hide a refresh from the screen. I state the restriction in the interface's documentation instead, since a screen has little reason to reload the whole graph because of a tap.

A test should set a listener on a graph without windows, select an hour and check the entry, the start time and both flags. It should then supply shifted data that still holds the hour and expect the new count with an unchanged start, followed by data without the hour and exactly one cleared call. A case in a half-hour time zone should pin the start time. Another should confirm that, with no listener and no windows, highlighting stays disabled on the data.

@@ -3,8 +3,9 @@
  * and can mark monitored and restricted windows. setActivityData builds the bar entries and window
  * ranges through buildChartData, stores them in shared fields, then refreshChart installs the
  * renderers, data set and x-axis renderer and invalidates the view. hasActivityWindows must be set
- * before buildChartData runs, because it picks the start hour. Tapping a bar only logs it, and
- * only when windows exist.
+ * before buildChartData runs, because it picks the start hour. Bars can be tapped when windows
+ * exist or hourSelectionListener is set. A tap is logged and reported to that listener, and while
+ * it is set the selected hour is kept across setActivityData calls.
  */
 package com.fenlazo.ring.commons.ui.graph.hourlygraph
 
@@ -59,10 +60,32 @@
      */
     private var restrictedHours = listOf<GraphActivityWindow>()
     /**
-     * Decides the start hour, the per-bar colours, whether y labels show and whether bars can be
-     * selected.
+     * Decides the start hour, the per-bar colours and whether y labels show. While it is true, bars
+     * can be selected even without an hourSelectionListener.
      */
     private var hasActivityWindows = false
+    /**
+     * Copy of the list from the latest setActivityData call, index for index with entries.
+     */
+    private var shownActivity = listOf<ActivityEntry>()
+    /**
+     * The x of the selected bar, or null when none is selected. Being an absolute hour, it still
+     * names the same hour after the data changes.
+     */
+    private var selectedX: Float? = null
+    /**
+     * Told which hour is selected and when the selection ends. Setting it makes bars selectable
+     * even without activity windows. It is called again after setActivityData if a bar was selected.
+     */
+    var hourSelectionListener: HourSelectionListener? = null
+        set(value) {
+            field = value
+            // The bars stop being selectable, so no highlight may stay behind.
+            if (value == null && !hasActivityWindows) {
+                highlightValue(null, true)
+            }
+            applySelectability()
+        }
     private var graphStartMillis = 0L
     /**
      * Read only in refreshChart, so a change shows on the next setActivityData call.
@@ -88,10 +111,55 @@
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         Log.info("$e - ${formatHour(e?.x?.toLong())}")
+        selectedX = e?.x
+        describeSelection()?.let { hourSelectionListener?.onHourSelected(it) }
     }
 
     override fun onNothingSelected() {
-
+        selectedX = null
+        hourSelectionListener?.onHourSelectionCleared()
+    }
+
+    /**
+     * Returns null when no bar of the current data has the selected x.
+     */
+    private fun describeSelection(): SelectedHour? {
+        val index = entries.indexOfFirst { it.x == selectedX }
+        if (index < 0) {
+            return null
+        }
+        val x = entries[index].x
+        // The start is not derived from x, which drops the half hour of some time zones.
+        return SelectedHour(shownActivity[index],
+                graphStartMillis + TimeUnit.HOURS.toMillis(index.toLong()),
+                isTimeInIntervals(x, monitoredHours),
+                isTimeInIntervals(x, restrictedHours))
+    }
+
+    /**
+     * Selects the same hour again in new data, or ends the selection if that hour is gone.
+     */
+    private fun restoreSelection() {
+        val x = selectedX
+        if (x == null || hourSelectionListener == null) {
+            return
+        }
+        // Needs an exact match, because the chart's own lookup settles for the nearest bar.
+        if (entries.any { it.x == x }) {
+            highlightValue(x, 0, true)
+        } else {
+            highlightValue(null, true)
+        }
+    }
+
+    /**
+     * Without windows and without an hourSelectionListener, taps do nothing.
+     */
+    private fun applySelectability() {
+        val selectable = hasActivityWindows || hourSelectionListener != null
+        // There is no data before the first setActivityData call.
+        data?.isHighlightEnabled = selectable
+        super.setOnChartValueSelectedListener(if (selectable) this else null)
     }
 
     /**
@@ -144,7 +212,12 @@
 
         restrictedHours = data.restrictedHours ?: emptyList()
 
+        shownActivity = activityEntries.toList()
+
         refreshChart()
+
+        // Must follow refreshChart, because the highlight is looked up in the installed data.
+        restoreSelection()
     }
 
     /**
@@ -215,16 +288,8 @@
         super.setData(BarData(dataSet))
         data.also {
             it.barWidth = barWidth
-
-            // Without windows, highlighting is turned off and the listener is removed, so taps do
-            // nothing.
-            if (!hasActivityWindows) {
-                it.isHighlightEnabled = false
-                super.setOnChartValueSelectedListener(null)
-            } else {
-                super.setOnChartValueSelectedListener(this)
-            }
-        }
+        }
+        applySelectability()
 
         val transformer = getTransformer(dataSet.axisDependency)
         val groupCount = getBarGroupCount()
@@ -330,4 +395,24 @@
         return scrubDisplayTime
     }
 
+    /**
+     * The hour behind a selected bar. activity is the entry given to setActivityData, and
+     * startMillis is the start of the hour in milliseconds since the epoch.
+     */
+    data class SelectedHour(
+            val activity: ActivityEntry,
+            val startMillis: Long,
+            val isMonitored: Boolean,
+            val isRestricted: Boolean
+    )
+
+    /**
+     * Must not call setActivityData from onHourSelected, because that reports the selection again.
+     */
+    interface HourSelectionListener {
+        fun onHourSelected(hour: SelectedHour)
+
+        fun onHourSelectionCleared()
+    }
+
 }
